Session keeps a wrap-around off-screen buffer of map tiles, but it gives no help with scrolling. Moving the view only clamps the coordinates. Keeping the buffer in step means redrawing every cell or working out by hand which columns and rows came into view. Copying the view to the screen also means splitting it by hand wherever it crosses the buffer's seam. Session should be able to move the view while repainting only the newly exposed tiles, and to draw the current view at a screen position with the wrap handled. Existing calls must keep working as they do.

Today the class does three things. It stores a map of 44-pixel tiles. It clamps a view rectangle to the map. It copies a block of map tiles into `buffer`, where a tile's cell is its column modulo `screenCols` and its row modulo `screenRows`. That wrap-around layout only pays off when scrolling reuses the cells that are still valid. Nothing in the class remembers which map tiles the buffer holds, so nothing can work out what a move exposes. One caller refreshes the buffer by calling `drawTiles` with the full `screenCols` by `screenRows` block. That is every cell, every time.

The other half is also missing. The view's top-left pixel sits somewhere inside the buffer, and a view can run past the buffer's right or bottom edge. When it does, the rest of it lies back at column or row zero. A plain `drawImage` of the buffer cannot show that. Any code that copies the buffer to the screen today has to split it by hand, and that split probably lives elsewhere for now.

I plan two public methods. `scrollTo(startX, startY)` moves the view through `setView`, so the clamping is not duplicated. It then brings the buffer up to date. `paint(g, x, y)` draws the view's `viewWidth` by `viewHeight` pixels at a screen position. It uses up to four pieces, one for each side of the horizontal and vertical seams. To track the buffer I add private `bufferCol` and `bufferRow`, the map tile at the buffer's origin when it was last filled, and a private `bufferFilled` flag. `setMap` clears the flag, because a new map makes every cell stale.

I chose not to reuse `dirty` for this. `setMap` sets it, but nothing in this class ever clears it, so some other code probably reads and resets it. If I cleared it here, that code could miss a repaint it relies on. A separate private flag leaves `dirty` exactly as it behaves now. I also leave `setView` alone rather than having it draw. One caller calls `setView` and then `drawTiles` itself, and the buffer may not even exist at that point. Drawing inside `setView` would change what that caller gets.

The update works in whole tiles. The view's first tile is `viewX / 44` and `viewY / 44`, floored at zero. If the buffer is not filled, or the column or row shift reaches `screenCols` or `screenRows`, no old cell stays valid, so I redraw the whole block. That is the same call the existing caller makes. Otherwise the exposed columns are a strip of width `dc`. For a move to the right it starts at `bufferCol + screenCols`, and for a move to the left at the new column. The strip spans the new row range, so the rows entering at the same time are covered too. The exposed rows work the same way over the new column range. The corner cells may be drawn twice, which costs |`dc`| times |`dr`| tiles and saves special cases. Every strip goes through `drawTiles` with its own first tile times 44 as its pixel origin, so each tile lands in its modulo cell exactly as the existing full refresh puts it.

Take a map with `mapCols` 10, `viewWidth` 176 and `screenCols` 5, so the buffer is 220 pixels wide. After a full fill at view 0, `scrollTo(50, 0)` clamps nothing and gives tile column 1, so `dc` is 1. Today the only option is another full `drawTiles` of 5 columns. Under the new lines, one column is drawn: map column 5 into buffer cell 5 % 5 = 0. `paint` then computes `srcX` = 50 and a first piece of min(176, 220 - 50) = 170 pixels. The remaining 6 pixels come from buffer x 0, which now holds map pixels 220 to 226. Those are exactly the last pixels of the view, which spans 50 to 226.

A jump such as `scrollTo(300, 0)` clamps to 264, which is tile 6. Here `dc` is 6, at least `screenCols`, so the whole block is redrawn starting at column 6. `drawTiles` already clips a strip at the map's edge, so columns past `mapCols` produce no drawing. A strip whose first column is beyond the map gets a negative count and skips its loop.

If the map is narrower than the view, `setView` can leave `viewX` negative. `viewX % bufferWidth` is then negative, so `paint` adds one buffer width to keep the source offset inside the image. The update uses tile 0 in that case. This avoids handing `drawTiles` a negative pixel origin, which would give negative cell positions because its own check only clamps the map column.

`paint` draws each piece with the trick `drawTiles` already uses. It sets a clip to the target rectangle and draws the whole image shifted so that the wanted source region lands inside it. This works on MIDP without region copies. Since `setClip` replaces the clip, I save the caller's clip first and restore it at the end, so whatever the caller draws afterwards is not cut to the last piece. `Math.min` is available on CLDC.

There are a few things a caller could notice. Both methods are new, and `setMap` now also clears the buffer bookkeeping. `setView`, `drawTiles` and `dirty` behave exactly as before, so the current initialisation path compiles and runs unchanged. A direct `drawTiles` call does not update the bookkeeping. The next `scrollTo` after one may redraw more than needed, but it never draws too little. `buffer`, `screenCols` and `screenRows` are set from outside and probably only once. If they change, the caller should call `setMap` again so the next scroll starts from a full fill. I state in the class comment that `setMap` must come before `scrollTo`.

A test should fill a buffer through `scrollTo`, move by one tile right, left, down and diagonally, and compare every buffer cell with a full redraw at the new view. It should check that a move of at least `screenCols` tiles falls back to a full fill. For `paint`, it should place the view across both seams, for example `viewX` 200 and `viewY` near the buffer height, and check that all four pieces line up with the map pixels. It should also check that the caller's clip is the same after `paint` returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of 44-pixel square tiles and copies parts of it into an off-screen buffer that wraps
  * around, since buffer cells are taken modulo screenCols and screenRows. setMap must come before
- * setView and drawTiles, which read the map size, tile bytes and tileset.
+ * setView, scrollTo and drawTiles, which read the map size, tile bytes and tileset. scrollTo keeps
+ * the buffer in step with the view by drawing only the tiles a move exposes, and paint copies the
+ * view out of the buffer, splitting it where it crosses the buffer's edges.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,9 @@
 	int tileTotal;
 	private Image tileset;
 	boolean dirty = true;
+	private boolean bufferFilled;
+	private int bufferCol;
+	private int bufferRow;
 
 
 	public final void setMap(int widthInTiles, int heightInTiles, byte[] tileMap, Image tileSource) {
@@ -29,6 +34,7 @@
 		tileIndices = tileMap;
 		tileset = tileSource;
 		dirty = true;
+		bufferFilled = false;
 	}
 
 
@@ -51,6 +57,40 @@
 		} else if (viewY + viewHeight > mapRows * 44) {
 			viewY = mapRows * 44 - viewHeight;
 		}
+	}
+
+
+	/**
+	 * Moves the view like setView, then draws only the tile columns and rows that the move exposes.
+	 * The first call after setMap, or a move of a whole buffer width or height, redraws every cell.
+	 */
+	public final void scrollTo(int startX, int startY) {
+		setView(startX, startY);
+
+		int col = viewX > 0 ? viewX / 44 : 0;
+		int row = viewY > 0 ? viewY / 44 : 0;
+		int dc = col - bufferCol;
+		int dr = row - bufferRow;
+
+		if (!bufferFilled || dc >= screenCols || -dc >= screenCols || dr >= screenRows || -dr >= screenRows) {
+			drawTiles(col * 44, row * 44, col, row, screenCols, screenRows);
+		} else {
+			if (dc > 0) {
+				drawTiles((bufferCol + screenCols) * 44, row * 44, bufferCol + screenCols, row, dc, screenRows);
+			} else if (dc < 0) {
+				drawTiles(col * 44, row * 44, col, row, -dc, screenRows);
+			}
+
+			if (dr > 0) {
+				drawTiles(col * 44, (bufferRow + screenRows) * 44, col, bufferRow + screenRows, screenCols, dr);
+			} else if (dr < 0) {
+				drawTiles(col * 44, row * 44, col, row, screenCols, -dr);
+			}
+		}
+
+		bufferFilled = true;
+		bufferCol = col;
+		bufferRow = row;
 	}
 
 
@@ -97,4 +137,45 @@
 			idx += mapCols;
 		}
 	}
+
+
+	/**
+	 * Draws the viewWidth by viewHeight view at x, y. Where the view runs past the buffer's right or
+	 * bottom edge, the rest is taken from the buffer's left or top. The caller's clip is restored.
+	 */
+	public final void paint(Graphics g, int x, int y) {
+		int bufferWidth = screenCols * 44;
+		int bufferHeight = screenRows * 44;
+		int srcX = viewX % bufferWidth;
+		int srcY = viewY % bufferHeight;
+		if (srcX < 0) srcX += bufferWidth;
+		if (srcY < 0) srcY += bufferHeight;
+
+		int firstWidth = Math.min(viewWidth, bufferWidth - srcX);
+		int firstHeight = Math.min(viewHeight, bufferHeight - srcY);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		blit(g, x, y, srcX, srcY, firstWidth, firstHeight);
+		if (firstWidth < viewWidth) {
+			blit(g, x + firstWidth, y, 0, srcY, viewWidth - firstWidth, firstHeight);
+		}
+		if (firstHeight < viewHeight) {
+			blit(g, x, y + firstHeight, srcX, 0, firstWidth, viewHeight - firstHeight);
+			if (firstWidth < viewWidth) {
+				blit(g, x + firstWidth, y + firstHeight, 0, 0, viewWidth - firstWidth, viewHeight - firstHeight);
+			}
+		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+
+	private void blit(Graphics g, int x, int y, int srcX, int srcY, int width, int height) {
+		// Same trick as drawTiles: clip to the target and shift the buffer under it.
+		g.setClip(x, y, width, height);
+		g.drawImage(buffer, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+	}
 }
